On a check box question in the assessment, the user's answers can change without a tap. When the question's view is destroyed and rebuilt, for example after paging away and back, the boxes can come back all ticked or all unticked, and that wrong state is also written into the question's answers. The boxes should come back exactly as the recorded answers say, and rebuilding the view must never alter those answers or trigger their clearing rules. Tapping a box should keep working as it does today. This matters because the answers feed the assessment.

The fragment treats the question's answer objects as the record of what is selected. In onViewCreated it inflates one view_rat_check_box per answer, sets text, tag and checked state from the model, and then attaches a listener that writes every later change back through setSelected. The comment above that block shows the intent: no listener is attached while the initial state is set, so restoring a saved selection runs no clearing logic. That holds for the setChecked call made there, but not for the restore that Android performs itself.

A fragment's saved view hierarchy state is put back after onViewCreated returns and before onViewStateRestored is called. By then every box already has its listener. The state is stored by view id, and all the boxes come from the same layout, where the binding field checkBox implies one shared id. So the boxes overwrite each other when saving, only the last one's state survives, and on restore every box receives it. CompoundButton restores through setChecked, which calls the listener whenever the value really changes, so a display mix-up becomes a change to the recorded answers.

The fragments are handed to a pager adapter by RATActivity, and the pager probably destroys views of pages that are far enough away while keeping the fragment. That is the path where this bites: the question object is still intact, the view is new, and the saved view state is applied over it. Whether the layout already turns off state saving for the box is worth checking; nothing in this code does so.

Take two answers with empty clear lists, the first selected and the second not. With the present code the saved entry for the shared id is the second box's, unchecked. On return, onViewCreated checks the first box from the model, then the restore unchecks it, the listener runs, and setSelected(false) lands on the first answer. The selection is gone. With the new order the restore still unchecks the first box, but no listener is there to hear it; onViewStateRestored then reads true from the model and checks the box again.

The opposite case is worse. Take three answers where only the last is selected and its clear list holds the ids of the other two. Today the restore ticks the first two boxes and marks both answers selected. The last box is already checked, so its listener never fires and nothing clears them. The model ends with three selected answers, a combination its own clear list is meant to prevent. After the change the model keeps only the last one, and the first two boxes are reset to unchecked before their listeners exist.

So I split the work by lifecycle step. onViewCreated only builds the boxes, and onViewStateRestored sets each checked state from the answers and then attaches the listener. The shorter alternative is to call setSaveEnabled(false) on each box, which would also stop this restore. I prefer the ordering because it makes the model the last word whatever the framework has put into the widgets, and because it carries out what the existing comment already promises. Giving each box its own generated id is weaker: the ids would have to match again for every new view, and the listeners would still hear the restore.

The box list has to outlive onViewCreated, so it becomes a field, and it must be emptied before boxes are added for a new view. Otherwise indexOf would return positions beyond the answers the second time round. The override has to call super, as Fragment requires. It also runs on the first display, when there is no saved state, so the listeners are always attached. With no question set the error message still appears from onViewCreated and the list stays empty. The listener body can stay as it is, since it only needs the list and the question.

A test should build a question with the first answer selected and the last not, destroy and recreate the fragment's view while keeping the instance, and check both the boxes and isSelected. A second should do the same with only the last answer selected and a clear list naming the others. A third should tap a box after the rebuild and confirm that it still selects its answer and clears the ones it names, which guards against listeners going missing.

@@ -2,7 +2,8 @@
  * Presents a question as a list of check boxes and mirrors each box's checked state into the
  * question's answer objects. The base class inflates the shared question layout, and this class
  * nests its own container inside it. onViewCreated then adds one box per answer, tagged with the
- * answer id and checked from the saved selection. Checking a box selects its answer and unchecks
+ * answer id, and onViewStateRestored checks the boxes from the saved selection once the framework
+ * has put back its own view state. Checking a box selects its answer and unchecks
  * every answer in its clear list, both in the model and on screen; unchecking a box only deselects
  * its own answer.
  */
@@ -37,6 +38,11 @@
      * for clearing.
      */
     private CheckboxQuestion checkboxQuestion;
+    /**
+     * The boxes of the current view, added in answer order, so checkBoxes.indexOf(box) equals that
+     * answer's index in question.getAnswers(); the listener depends on this.
+     */
+    private final List<MaterialCheckBox> checkBoxes = new ArrayList<>();
 
     public static CheckBoxQuestionFragment newInstance(CheckboxQuestion question) {
         final CheckBoxQuestionFragment fragment = new CheckBoxQuestionFragment();
@@ -57,21 +63,37 @@
         super.onViewCreated(view, savedInstanceState);
         if (question != null) {
             checkboxQuestion = (CheckboxQuestion) question;
-            // Boxes are added in answer order, so checkBoxes.indexOf(box) equals that answer's
-            // index in question.getAnswers(); the listener depends on this.
-            List<MaterialCheckBox> checkBoxes = new ArrayList<>();
-
+            // Boxes of an earlier, destroyed view must not shift the indexes.
+            checkBoxes.clear();
 
             for (int i = 0; i < question.getAnswers().size(); i++) {
                 ViewRatCheckBoxBinding viewBinding = DataBindingUtil.inflate(getActivity()
                         .getLayoutInflater(), R.layout.view_rat_check_box, checkBoxFragmentBinding.ratAnswersContainer, false);
-                // No listener is attached while the initial checked state is set, so restoring a
-                // saved selection runs none of the clearing logic below.
-                viewBinding.checkBox.setOnCheckedChangeListener(null);
                 viewBinding.checkBox.setText(question.getAnswers().get(i).getText());
                 viewBinding.checkBox.setTag(question.getAnswers().get(i).getAnswerId());
-                viewBinding.checkBox.setChecked(question.getAnswers().get(i).isSelected());
-                viewBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                checkBoxes.add(viewBinding.checkBox);
+                checkBoxFragmentBinding.ratAnswersContainer.addView(viewBinding.getRoot());
+            }
+
+        } else {
+            // With no question set, only an error snackbar is shown and the container stays empty.
+            showErrorMessage(view);
+        }
+    }
+
+    /**
+     * All boxes share one view id, so the framework restores the same checked state to each of
+     * them. This runs after that restore and lets the saved selection overrule it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (question != null) {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                // A box gets its listener only after its checked state is set, so neither the
+                // framework's restore nor this one runs the clearing logic below.
+                checkBoxes.get(i).setChecked(question.getAnswers().get(i).isSelected());
+                checkBoxes.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
                     question.getAnswers().get(checkBoxes.indexOf(buttonView)).setSelected(isChecked);
                     if (isChecked) {
                         for (int k = 0; k < question.getAnswers().get(checkBoxes.indexOf(buttonView))
@@ -100,16 +122,7 @@
                     }
 
                 });
-
-                // The box is added before any user tap can happen, so the list is complete
-                // whenever a listener runs.
-                checkBoxes.add(viewBinding.checkBox);
-                checkBoxFragmentBinding.ratAnswersContainer.addView(viewBinding.getRoot());
             }
-
-        } else {
-            // With no question set, only an error snackbar is shown and the container stays empty.
-            showErrorMessage(view);
         }
     }
 
